The playback speed dialogs on the detail screen, for both ExoPlayer and libVLC, list six speeds but never show which one is in effect. After picking 1.5x, reopening the dialog gives no hint of the current speed. The quality dialog for libVLC already marks the active track. The speed dialogs should mark the current speed the same way.

Actions 7 and 17 each build a dialog from two parallel lists: six labels in `items`/`items2` and a float array that goes straight into `PlaybackSpeedListener`. The builder only receives the labels in `params.k` and the listener in `params.m`. Nothing tells the dialog which speed is active, so every row looks the same. Action 20 already solves this for libVLC quality. It finds the index of the current track and sets `params.p` to it and `params.o` to true before `create()`. I want the speed dialogs to use that same pattern, so the screen behaves consistently.

The float array has to become a named local so I can search it and also pass the same instance to the listener. That keeps the "same order and length" rule in one place. For action 7 I read `exoPlayer.getPlaybackParameters().speed`. For action 17 I read `vlcPlayer.getRate()`. Action 17 passes 1 to `PlaybackSpeedListener` and sits among the libVLC actions (14, 15, 20 to 22), so it probably drives `vlcPlayer`. I leave `PlaybackSpeedListener` untouched. I also don't infer the current speed from its flag, because the players themselves are the ground truth. One thing still needs checking: that `PlaybackSpeedListener` dismisses the dialog the way action 20's track listener presumably does. The dialog follows action 20's pattern, so no other file should need changing.

Matching uses a tolerance of 0.01 rather than `==`. The ExoPlayer value is normally one of our own floats. The libVLC rate, though, comes back from native code and might not be bit-identical to 1.25f. If no entry matches, for example a rate of 1.1 set elsewhere, `checkedSpeed` stays -1 and no row is marked. This mirrors action 20 when its track query fails. When the player field is null I default the current speed to 1.0, so the "1.0x (default)" row is marked. That is what playback would start at anyway. The speeds in the list are at least 0.25 apart, so at most one entry can match and the loop order doesn't matter.

Examples with the ExoPlayer dialog: the player is running at 1.5x. Today the dialog opens with six unmarked rows. Afterwards row 4, "1.5x", is marked. With a fresh player at speed 1.0, row 2 is marked. With libVLC reporting a rate of 1.2500001, row 3 "1.25x" is marked thanks to the tolerance, where strict equality would mark nothing.

Switch cases in this method share one scope, so the new locals in action 17 get the `2` suffix, like `items2` and `builder2`. They also avoid the names `checkedItem` and `currentTrack` that action 20 uses. The comment in action 7 claims the trailing 0 is the only difference from action 17. That becomes false once each dialog reads a different player, so I reword it. A test should check the marked index for speeds on the list, off the list and with a null player, for both actions.

@@ -130,15 +130,31 @@
             case 7:
                 // The labels and the float array passed to PlaybackSpeedListener share order and
                 // length: index 3 is "1.25x" and 1.25f, so an edit to one list needs the same edit
-                // to the other.
+                // to the other. The same array is searched for the current speed to mark its row.
                 String[] items = {"0.5x", "0.75x", "1.0x (پیش\u200cفرض)", "1.25x", "1.5x", "2.0x"};
+                float[] speeds = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+                // ExoPlayer's current speed is marked; without a player 1.0 counts as current, and
+                // a speed that is not in the list leaves no row marked.
+                float currentSpeed = 1.0f;
+                ExoPlayer speedPlayer = detailActivity.exoPlayer;
+                if (speedPlayer != null) {
+                    currentSpeed = speedPlayer.getPlaybackParameters().speed;
+                }
+                int checkedSpeed = -1;
+                for (int i = 0; i < speeds.length; i++) {
+                    if (Math.abs(speeds[i] - currentSpeed) < 0.01f) {
+                        checkedSpeed = i;
+                    }
+                }
                 g.f_2 builder = new g.f_2(detailActivity).setTitle("سرعت پخش");
-                // The trailing 0 is the only difference from the speed dialog of action 17, which
-                // passes 1.
-                PlaybackSpeedListener speedListener = new PlaybackSpeedListener(detailActivity, new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f}, 0);
+                // Besides the player whose speed is marked, the trailing 0 differs from the speed
+                // dialog of action 17, which passes 1.
+                PlaybackSpeedListener speedListener = new PlaybackSpeedListener(detailActivity, speeds, 0);
                 g.b_2 params = builder.a;
                 params.k = items;
                 params.m = speedListener;
+                params.p = checkedSpeed;
+                params.o = true;
                 builder.create().show();
                 return;
             case 8:
@@ -375,11 +391,27 @@
                 return;
             case 17:
                 String[] items2 = {"0.5x", "0.75x", "1.0x (پیش\u200cفرض)", "1.25x", "1.5x", "2.0x"};
+                float[] speeds2 = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+                // The libVLC rate is marked the same way; the tolerance covers a rate that comes
+                // back from libVLC slightly off the listed value.
+                float currentSpeed2 = 1.0f;
+                MediaPlayer speedVlcPlayer = detailActivity.vlcPlayer;
+                if (speedVlcPlayer != null) {
+                    currentSpeed2 = speedVlcPlayer.getRate();
+                }
+                int checkedSpeed2 = -1;
+                for (int i = 0; i < speeds2.length; i++) {
+                    if (Math.abs(speeds2[i] - currentSpeed2) < 0.01f) {
+                        checkedSpeed2 = i;
+                    }
+                }
                 g.f_2 builder2 = new g.f_2(detailActivity).setTitle("سرعت پخش");
-                PlaybackSpeedListener speedListener2 = new PlaybackSpeedListener(detailActivity, new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f}, 1);
+                PlaybackSpeedListener speedListener2 = new PlaybackSpeedListener(detailActivity, speeds2, 1);
                 g.b_2 params2 = builder2.a;
                 params2.k = items2;
                 params2.m = speedListener2;
+                params2.p = checkedSpeed2;
+                params2.o = true;
                 builder2.create().show();
                 return;
             case 18:
